Every request made through LoginModel asks RetrofitManager for the API service again, always with the same base URL, before it reaches its endpoint. Screens such as registration and password reset send more than one request, so they repeat that setup on the calling thread for nothing. Only the first request on a LoginModel should pay for the setup, and creating a LoginModel should stay cheap. Arguments, results and scheduling must stay as they are.

All eight methods in LoginModel start with the same expression, a call to RetrofitManager.getApiService with one fixed base URL. Nothing in that expression depends on the method's arguments, so each request after the first repeats a lookup whose input has not changed. The lookup also runs as soon as the method is called, before compose applies SchedulerUtils.ioToMain(), so its cost falls on the calling thread, which for these screens is probably the main thread. How large that cost is depends on RetrofitManager. If it builds a client and a service proxy each time, the saving is real, and if it already caches, the gain is small. That still has to be checked.

I want the class to obtain the service once and reuse it. A private apiService property with by lazy does this: the first method that needs the service runs getApiService, and later methods on the same instance read the stored value. A plain initialised property would also remove the repetition, but it would move the work into the constructor. The activities create their model with LoginModel(), so an eager property would charge a screen for the service even if the user never sends a request. It would also make a failure in getApiService surface from the constructor instead of from the request method.

A companion object could share the service across all instances and save more, but it would keep one service for the whole process. If RetrofitManager ever replaces its service, for example after a configuration change, every LoginModel would then hold the old one. Keeping the service per instance limits its life to that of the model, which is probably that of one activity. I leave the property's type inferred, because the methods already call their endpoints directly on whatever getApiService returns.

Take registration, which calls getSMS(phone) and then userRegister with the phone, both passwords, the recommend text and the code. Assuming both go through one LoginModel, the present lines call getApiService twice, and a second getSMS for a resend makes it three. With the lazy property the count is one in both cases, and the endpoints receive the same arguments in the same order. For login, a single requestLogin(phone, "", pwd) costs one lookup before and after, so a one-request screen neither gains nor loses.

The default lazy mode is synchronized, so two threads that make the first call together still get one service, and I see no reason to weaken that for a negligible saving. If getApiService throws, lazy stores nothing, so the exception reaches the caller of the request method as it does today, and the next call tries again. The one assumption to confirm is that the service does not capture per-session values, such as a login token, when it is created. Those are probably read for each request, but a service that froze them would now keep them for the life of the model.

The header comment also has to change, because it says that every method gets the service from RetrofitManager and that the class holds no state. A test should replace RetrofitManager with a mock, check that constructing LoginModel makes no getApiService call, and check that getSMS followed by userRegister makes exactly one. It should also verify the argument order at each endpoint, above all for getSetPayPwd, where six String parameters could be swapped without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Exposes account and app-maintenance server calls as Observables: sign-in, registration, password
  * reset, SMS and verification-code requests, payment-password setup, the version check and the
- * download-link lookup. Every method gets the API service from RetrofitManager with the same base
- * URL, calls one endpoint with its arguments forwarded unchanged, and applies the
- * SchedulerUtils.ioToMain() transformer before returning. The class holds no state, so the methods
- * can be called in any order.
+ * download-link lookup. The API service is fetched from RetrofitManager on first use and kept for
+ * the life of the instance. Every method calls one endpoint on it with its arguments forwarded
+ * unchanged, and applies the SchedulerUtils.ioToMain() transformer before returning. The class holds
+ * no state besides that service, so the methods can be called in any order.
  */
 package sc.com.zuimeimm.mvp.model
 
@@ -21,34 +21,40 @@
 
 class LoginModel {
     /**
+     * Fetched by the first request, not by the constructor, so creating a LoginModel stays cheap.
+     * If the lookup throws, nothing is kept and the next request tries again.
+     */
+    private val apiService by lazy { RetrofitManager.getApiService("https://api.service.example/") }
+
+    /**
      * All three credentials are Strings passed by position. Swapping two of them, here or in the
      * service interface, still compiles but sends the wrong fields.
      */
     fun requestLogin(userName: String, psaaword: String,userPass: String): Observable<LoginBean> =
-            RetrofitManager.getApiService("https://api.service.example/").getLogin(userName,psaaword,userPass).compose(SchedulerUtils.ioToMain())
+            apiService.getLogin(userName,psaaword,userPass).compose(SchedulerUtils.ioToMain())
 
     fun userRegister(user_mobile: String, userPass: String,userPassCon: String,recommend: String,mt_code: String): Observable<RegisterBean> =
-            RetrofitManager.getApiService("https://api.service.example/").userRegister(user_mobile,userPass,userPassCon,recommend,mt_code).compose(SchedulerUtils.ioToMain())
+            apiService.userRegister(user_mobile,userPass,userPassCon,recommend,mt_code).compose(SchedulerUtils.ioToMain())
 
     fun resetPassword(user_mobile: String, userPass: String,userPassCon: String,mt_code: String):Observable<BaseServerBean>
-            =RetrofitManager.getApiService("https://api.service.example/").resetPassword(user_mobile,userPass,userPassCon,mt_code).compose(SchedulerUtils.ioToMain())
+            =apiService.resetPassword(user_mobile,userPass,userPassCon,mt_code).compose(SchedulerUtils.ioToMain())
 
     fun requestBindYZM(yzm: String):Observable<BaseServerBean>
-            =RetrofitManager.getApiService("https://api.service.example/").requestBindYZM(yzm).compose(SchedulerUtils.ioToMain())
+            =apiService.requestBindYZM(yzm).compose(SchedulerUtils.ioToMain())
 
     fun getSMS(userMobile: String):Observable<BaseServerBean>
-            =RetrofitManager.getApiService("https://api.service.example/").getSMS(userMobile).compose(SchedulerUtils.ioToMain())
+            =apiService.getSMS(userMobile).compose(SchedulerUtils.ioToMain())
 
     /**
      * The six String arguments go through in this exact order. None of them is checked here, so
      * empty values reach the service as they are.
      */
     fun getSetPayPwd(myID: String, user_mobile: String,mt_code: String,trade_pass: String,trade_pass_con: String,user_pass: String):Observable<BaseServerBean>
-            =RetrofitManager.getApiService("https://api.service.example/").getSetPayPwd(myID,user_mobile,mt_code,trade_pass,trade_pass_con,user_pass).compose(SchedulerUtils.ioToMain())
+            =apiService.getSetPayPwd(myID,user_mobile,mt_code,trade_pass,trade_pass_con,user_pass).compose(SchedulerUtils.ioToMain())
 
     fun getServiceVersion():Observable<UpdateBean>
-            =RetrofitManager.getApiService("https://api.service.example/").getServiceVersion().compose(SchedulerUtils.ioToMain())
+            =apiService.getServiceVersion().compose(SchedulerUtils.ioToMain())
 
     fun getDownLoadUrl():Observable<DownLoadUrlBean>
-            =RetrofitManager.getApiService("https://api.service.example/").getDownLoadUrl().compose(SchedulerUtils.ioToMain())
+            =apiService.getDownLoadUrl().compose(SchedulerUtils.ioToMain())
 }
